Tapping the report icon on a shared-article card does nothing. The adapter wires up the click, but the handler is empty. The screen hosting the list has no way to learn which article the user wants to report, so it cannot show a confirmation or send a report.

The adapter should let its owner be told when a card's report icon is tapped, with the article on that card and its position in the list. Screens that do not ask for this should behave as they do now, and the adapter must still be created the same way.

The holder already binds the report icon through butterknife with `@OnClick(R.id.ivReported)` on a method called `delete(View v)`, but the method body is empty. The click is delivered and then dropped. Nothing in the adapter remembers which article a holder is currently showing. `initViewData` receives `obj` and `position`, uses `obj` to fill the text views and the image, and keeps neither. So even a filled-in `delete` would have no article to act on. That is the real gap: the icon is drawn and clickable, but there is no path from the tap to anything that could handle a report.

The adapter itself should not perform the report. It has only a `Context` and the list; it knows nothing about the network layer or the dialogs the activity uses. The usual Android answer is a small listener interface on the adapter that the host can set. The host in this program is `SharedArticleActivity`, which builds the adapter inline with `new SharedArticleAdapter(SharedArticleActivity.this, data.getArticle_list())`. I keep that constructor exactly as it is and add a setter next to it. The activity keeps compiling, and until it calls the setter it gets today's behaviour: a tap that does nothing.

I considered passing the listener through a second constructor. That would push every future caller toward choosing between two constructors, and the current call site builds the adapter in one expression where a setter reads just as well. A setter also allows clearing the listener with null, which I document. I also considered casting the context to a listener interface. That ties the adapter to whatever activity happens to create it, and it fails silently or with a cast error when the context is something else. An explicit listener avoids both.

The callback carries the article and its position. The article is what the host needs to build a report. The position is cheap to pass and lets the host update or remove that row afterwards without searching the list. I pass exactly what `initViewData` received. I have no evidence of how `IViewHolder` tracks position, so the holder stores both values itself, in two new fields next to the existing `columnWidth`.

View recycling is the main edge case. A holder bound first to article A at position 0 and later to article B at position 5 must report B and 5, not A and 0. Because the fields are overwritten at the top of every `initViewData` call, the latest bind always wins. I assign them first, before any of the view setup, so every later line in that method leaves them untouched. The position field starts at -1 and the article field at null. In `delete` I return early when the article is null, which covers a click that somehow arrives before the first bind.

The other early return is for a missing listener. With no listener set, `delete` returns at once, which is exactly what the empty method does today. The icon stays visible in both cases. Hiding it when no listener is registered might look tidier, but it would change what the existing screen shows, and nobody asked for that. I keep the method name `delete` because butterknife binds by annotation, so the name does not matter to the binding, and renaming it is not part of this task.

Two examples make the difference concrete. Take a list where position 2 holds an article titled "Bronze mirror", and the user taps its report icon. Today `delete` runs and nothing happens. With the new lines and a listener set, `onReportClick` is called with that article object and 2. Now take the same tap with no listener registered: `onReportClickListener == null` is true, the method returns, and the result matches today's.

The `ViewHolder` class is a non-static inner class of the adapter, so it reads the adapter's listener field directly and needs no extra wiring. No new imports are needed, because the interface uses only `SharedArticleList.Article`, which is already imported. I also update the header comment so it says the report icon hands the tapped article to a listener the host can set. The rest of the header still holds.

A test should check three things. With a listener set, binding a holder to an article at some position and then clicking the report icon delivers that same article and position. After rebinding the same holder to a different article, the click delivers the new one. With no listener, or with the listener reset to null, the click does nothing and throws nothing. A fourth check, that the title, body, image visibility and counts still come out as before, guards against the new assignments at the top of `initViewData` disturbing the existing binding.

@@ -2,7 +2,8 @@
  * Shows SharedArticleList.Article items as cards. Each card shows a title, a body, an image when
  * one exists, and the favourite and comment counts. The layout and holder follow the same
  * AbstractAdapter pattern as the other adapters. The separate binding class fills the holder's
- * annotated views and attaches the report icon's click handler.
+ * annotated views and attaches the report icon's click handler. That handler passes the tapped
+ * article and its position on to a listener the host can set; without one the tap is ignored.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class SharedArticleAdapter extends AbstractAdapter<SharedArticleList.Article> {
+    private OnReportClickListener onReportClickListener;
+
     public SharedArticleAdapter(Context context, List<SharedArticleList.Article> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told when the report icon of a card is tapped. Passing null turns the
+     * icon back into a no-op.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -35,6 +46,14 @@
     @Override
     protected int getViewLayout(int position) {
         return R.layout.adapter_shared_article;
+    }
+
+    /**
+     * Receives taps on a card's report icon together with the article the card shows and its
+     * position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SharedArticleList.Article article, int position);
     }
 
     class ViewHolder extends IViewHolder<SharedArticleList.Article> {
@@ -49,6 +68,10 @@
         @BindView(R.id.image)
         SimpleDraweeView image;
         private int columnWidth;
+        // The article and position of the latest bind, so the report click can tell which card
+        // it came from after the view has been reused.
+        private SharedArticleList.Article article;
+        private int articlePosition = -1;
         @BindView(R.id.ivLike)
         ImageView ivLike;
 
@@ -59,6 +82,8 @@
 
         @Override
         protected void initViewData(SharedArticleList.Article obj, int position) {
+            article = obj;
+            articlePosition = position;
             // Title and body are set straight from the article with no formatting.
             tvTitle.setText(obj.getTitle());
             tvContent.setText(obj.getBody());
@@ -80,6 +105,12 @@
 
         @OnClick(R.id.ivReported)
         void delete(View v) {
+            // Nothing is reported until the host has registered a listener, and a holder that has
+            // never been bound has no article to report.
+            if (onReportClickListener == null || article == null) {
+                return;
+            }
+            onReportClickListener.onReportClick(article, articlePosition);
         }
     }
 }
